The ActionScript side has no way to ask whether the banner is currently on screen. It can init, show and hide the banner, but it cannot tell whether a banner exists and is attached. So an app cannot avoid redundant show calls or keep its own layout in sync. Add a `gdtIsBannerShowing` extension function that returns a boolean.

The context keeps the banner in `adView` and places it in one of two full-screen containers, `relativeLayout` or `absoluteLayout`. `removeBanner` detaches the banner from whichever container holds it and then takes both containers out of their parents. From the view hierarchy alone, the banner is therefore "showing" exactly when `adView` exists, has a parent container, and that container is itself attached to something. `getFunctions` exposes init, show, hide and the interstitial queries, but nothing that reports this state. The ActionScript code must track visibility itself. That goes wrong easily, because the banner listener re-adds the banner to a container on its own after a load.

I want to derive the answer from the views rather than keep a separate boolean flag. A flag would have to be set and cleared in `ShowBanner`, `ShowBannerAbsolute`, `HideBanner`, the listener and `dispose`, and it would drift the moment one of those paths is missed. The parent chain is already the single source of truth that `removeBanner` works against, so a small `isBannerShowing` method on the context reads that chain directly. I put it next to `removeBanner` because they are two halves of the same bookkeeping.

The method returns false when `adView` is null, which covers both "never initialised" and "after dispose", since `dispose` nulls `adView`. It also returns false when `adView.getParent()` is not a `ViewGroup`. An `instanceof` check already yields false for a null parent, so no separate null test is needed. Otherwise it checks that the container's own parent is non-null. I am deliberately not checking view visibility or whether an ad has actually loaded. The question is whether the banner is placed, which is what hide and show control.

Exposing it needs a function in the map. No class exists for it, so I register an anonymous `FREFunction` in `getFunctions` under `gdtIsBannerShowing`, alongside the existing entries. It casts the incoming context to `GDTContext` and wraps the result with `FREObject.newObject(boolean)`. That call can throw if it is invoked off the AIR thread. I catch the exception and return null, so a failure surfaces on the ActionScript side as a null result instead of crashing the extension. This needs a `com.adobe.fre.FREObject` import. Existing function names and behaviour stay as they are; the map only gains one key.

For example, after `gdtInitBanner` followed by `gdtShowBanner`, `adView` sits in `relativeLayout` and `relativeLayout` sits in the content view, so the new call returns true. Today there is no call to make at all. After `gdtHideBanner`, `removeBanner` has removed `adView` from `relativeLayout`, its parent is null, and the call returns false. Before any init, `adView` is null and it returns false. A test should pin these three states, plus the state after `dispose`, through the function map the tests already obtain from `getFunctions`.

@@ -13,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.ads.interstitial.InterstitialAD;
 
@@ -73,6 +74,18 @@
 	}
 
     /**
+     * True when a banner exists, sits in one of the two containers and that container is itself
+     * attached to a parent, i.e. a show call placed it and no hide or dispose has run since.
+     */
+    public boolean isBannerShowing() {
+        if (adView == null || !(adView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) adView.getParent();
+        return container.getParent() != null;
+    }
+
+    /**
      * Does nothing when no banner exists. Otherwise it removes the banner from whichever container
      * holds it, then takes both containers out of their parents, so the next addContentView can
      * attach a container again without it already having a parent.
@@ -120,6 +133,16 @@
 		functionMap.put("gdtShowBannerAbsolute",new ShowBannerAbsolute());
 		functionMap.put("getScreenSize", new GetScreenSize());
 		functionMap.put("showMoreApp", new ShowMoreApp());
+		functionMap.put("gdtIsBannerShowing", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					return FREObject.newObject(((GDTContext) ctx).isBannerShowing());
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		});
 
 		return functionMap;
 	}
